The widget tests only ever show the overlay on a phone with no saved place, so they pin the default 100, 100 and the writing of the place. No test shows that a place saved earlier is where the widget next appears. A broken restore would go unnoticed.

The drag test starts on a fresh Phone with nothing stored. It asserts that the overlay's layout params come up at 100, 100. After its drags it reads "position_x" and "position_y" back from the default shared preferences and compares them with the final layout. So the tests cover the write side of the saved place. The read side, which the test's own summary promises ("Shown at the saved place"), is never exercised, because no test ever starts with a stored value.

I want a separate test that stores a place first, then shows the widget the usual way: fill the queue, tap a row, pause the main screen, run the service. It then checks the window's x and y. I could try to extend the drag test by removing the widget and showing it again. That would depend on whether the removal drag itself overwrites the stored place, which these lines don't pin. A fresh test with the preferences written up front isolates the one behaviour. The values 0 and 395 are what that test's left-edge drag stores, so they are a place the app itself produces. The y of 395 is already accepted without snapping there. An x of 0 is flush with the left edge, so a snap after showing would leave it alone and can't mask the restore.

Concretely, with the new preferences in place, the present default path would give params.x 100 and params.y 100. The new test expects 0 and 395, so a restore that ignores the stored keys fails at the first assertion. The stored keys are written with commit so they are on disk before the app starts reading. playFromQueue still creates the tables. I also assert that playback continues, which shows that showing at a stored place doesn't disturb the service.

The drag test's comment about 100, 100 stays true. I extend it to point at where the saved place is covered, so a reader of the default case knows the other half is tested.

@@ -283,7 +283,8 @@
         phone.screen.pause();
         phone.runService();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget().getLayoutParams();
-        // This Phone has no saved place yet, so the test expects the window at 100, 100.
+        // This Phone has no saved place yet, so the test expects the window at 100, 100; a stored
+        // place is checked in widgetShowsAtTheSavedPlace.
         assertEquals(100, params.x);
         assertEquals(100, params.y);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -326,6 +327,22 @@
         assertFalse(phone.player.isPlaying());
     }
 
+    /** A place stored by an earlier drag is where the widget shows next time. */
+    @Test
+    public void widgetShowsAtTheSavedPlace() throws Exception {
+        // The place a drag to the left edge at 400 stores; committed before the app starts.
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit()
+                .putInt("position_x", 0).putInt("position_y", 395).commit();
+        playFromQueue(0, Phone.EVENING);
+        phone.screen.pause();
+        phone.runService();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget().getLayoutParams();
+        // Not the default 100, 100: the stored place wins.
+        assertEquals(0, params.x);
+        assertEquals(395, params.y);
+        assertTrue(phone.player.isPlaying());
+    }
+
     /** Holding Prev before any track has played seeks nothing and does not crash. */
     @Test
     public void holdingPrevBeforeAnyTrack() throws Exception {
